The character matching used for the morph animation pairs each old character with the first free equal character anywhere in the new text, so pairs can cross. For old "abc" and new "cab", the old c is sent to position 0 while a and b move right, and the characters fly past each other. Callers need a way to ask for a pairing that keeps the order of both texts and pairs as many characters as possible. The current greedy pairing must stay the default, because the text view and the existing tests rely on it.

Today `findCharMatches` walks the old text and, for each character, scans the new text from index 0 for the first equal character that has not been paired yet. The only constraint is the `matchedIndices` set, which stops a new index from being used twice. Nothing ties the new index to the position of earlier pairs. The result is a valid one-to-one pairing, but it can cross. For old "ab" and new "ba", a pairs with new index 1 and b with new index 0, giving (0,1) and (1,0). For old "abc" and new "cab", it gives (0,1), (1,2) and (2,0). The last pair drags the old c across the two characters in front of it.

In an animation, `interpolateOffset` moves each paired character from its old summed offset to its new one. Crossing pairs therefore show up as characters sliding through each other. Most of the time the reader wants the opposite: the common run of characters slides into place, and the rest fade out or in. A pairing that keeps both orders and pairs as much as possible is exactly a longest common subsequence of the two texts.

I can't simply change the greedy method. The text view calls it with two arguments, and the test pins its exact output for "aba" against "ab". So I keep that method and its behaviour unchanged and add an overload that takes a `keepOrder` flag. With `false`, it delegates straight to the greedy version, so a caller can switch between the two with a single boolean. With `true`, it builds the ordered pairing.

One alternative the code itself suggests is to tweak the greedy loop so that it only searches j beyond the last matched new index. That removes crossings, but it pairs poorly. For old "abc" and new "cab", the a would match index 1, b index 2, and c would find nothing. That happens to be fine here. For old "cab" and new "abc", though, the c would grab index 2 first and block a and b completely, leaving one pair where two are possible. A real LCS table avoids that, and at the text lengths a view animates, the quadratic table is no worse than the nested scan the greedy method already does.

For the table I fill `common[i][j]` from the end, as the LCS length of the old text from i and the new text from j. The array has one extra row and column of zeros, so `common[i + 1][j]` and `common[i][j + 1]` are always in range. I then walk forward from (0,0). When the characters are equal, taking the pair is always optimal, so I record it and advance both indices. Otherwise I advance the side whose removal keeps the larger LCS, and I prefer dropping the old character on a tie. Walking forward means the pairs come out already sorted by both indices, with no reversal step. The resulting list uses the same `MatchPair` objects, so `findMatchedTarget` and `containsTarget` work on it unchanged. An old character outside the subsequence simply gets -1.

Both methods now create a `MatchPair` the same way, so I move the three assignment lines into a small private `createPair(oldIndex, newIndex)` helper and use it in the greedy loop too. That keeps the greedy output identical and avoids two copies of the field setup. I also extend the comment above the greedy method to say its pairs may cross and to point to the ordered variant.

Worked through by hand, old "ab" against new "ba" with `keepOrder` true gives a table with `common[0][0]` = 1. At (0,0), a differs from b, and both neighbours are 1, so the tie drops the old a. At (1,0), b equals b, so the result is the single pair (1,0). The greedy method gives (0,1) and (1,0). For old "abc" and new "cab", the ordered walk first skips the new c because `common[0][1]` = 2 beats `common[1][0]` = 1. It then pairs (0,1) and (1,2), and `findMatchedTarget(2, ...)` returns -1 instead of 0. For the test's "aba" against "ab", both modes give (0,0) and (1,1).

Edge cases are benign. An empty old or new text gives a table of zeros and skips the loop, so the list is empty, as it is today. Repeated characters are handled by the table rather than by first-come scanning. The tie rule makes the choice deterministic, so the same inputs always give the same pairs.

A test should check that `findCharMatches(old, new, false)` equals the two-argument result for "aba"/"ab". It should check that "ab"/"ba" gives only (1,0) in ordered mode. For "abc"/"cab" it should check (0,1), (1,2) and -1 for old index 2. For every ordered result it should check that both indices strictly increase along the list and that the list length equals the LCS length.

@@ -7,7 +7,9 @@
 
 public class SequenceAligner {
 
-    // Pairs each character of the old text with the first still unpaired equal character of the new text
+    // Pairs each character of the old text with the first still unpaired equal character of the new text.
+    // The pairs may cross (old "ab" against new "ba" gives (0,1) and (1,0)); use the keepOrder overload
+    // for a pairing that follows the order of both texts.
     public static List<MatchPair> findCharMatches(CharSequence oldText, CharSequence newText) {
         List<MatchPair> matches = new ArrayList<>();
 
@@ -21,13 +23,51 @@
                 // Only match if the new text's position hasn't been matched yet
                 if (!matchedIndices.contains(j) && oldChar == newText.charAt(j)) {
                     matchedIndices.add(j);
-
-                    MatchPair matchPair = new MatchPair();
-                    matchPair.oldIndex = i;
-                    matchPair.newIndex = j;
-                    matches.add(matchPair);
+                    matches.add(createPair(i, j));
                     break;
                 }
+            }
+        }
+
+        return matches;
+    }
+
+    // Pairs characters like findCharMatches(oldText, newText) when keepOrder is false. When it is true the
+    // pairs never cross: oldIndex and newIndex both increase along the list, and the pairs form a longest
+    // common subsequence of the two texts. Old "ab" against new "ba" then gives only (1,0).
+    public static List<MatchPair> findCharMatches(CharSequence oldText, CharSequence newText, boolean keepOrder) {
+        if (!keepOrder) {
+            return findCharMatches(oldText, newText);
+        }
+
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+
+        // common[i][j] is the length of the longest common subsequence of oldText from i and newText from j
+        int[][] common = new int[oldLength + 1][newLength + 1];
+        for (int i = oldLength - 1; i >= 0; i--) {
+            for (int j = newLength - 1; j >= 0; j--) {
+                if (oldText.charAt(i) == newText.charAt(j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        // Walk forward so the pairs come out in order; on a tie the old character is dropped.
+        List<MatchPair> matches = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < oldLength && j < newLength) {
+            if (oldText.charAt(i) == newText.charAt(j)) {
+                matches.add(createPair(i, j));
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
             }
         }
 
@@ -75,4 +115,11 @@
         return false;
     }
 
+    private static MatchPair createPair(int oldIndex, int newIndex) {
+        MatchPair matchPair = new MatchPair();
+        matchPair.oldIndex = oldIndex;
+        matchPair.newIndex = newIndex;
+        return matchPair;
+    }
+
 }
